On the sign-up screen, the terms-of-use and privacy-policy links are looked up but never wired to anything. Only the submit button forwards taps to the activity's `onViewClicked`. The links look tappable, but tapping them does nothing unless the activity wires each one up itself.

Both links should route taps through the same debounced handler as the submit button, so every navigation from this screen goes through one place. Unbinding must detach all of these listeners so none of them keeps the activity alive. A missing link view should still fail at bind time with a clear message.

Today the constructor attaches exactly one listener, to the submit view. It fetches that view untyped with `Utils.findRequiredView`, casts it into `btRegisterSubmit`, and stores it in the `submitButton` field. It then gives it an anonymous `DebouncedClickListener` whose `onSingleClick` forwards to `target.onViewClicked`. Every other view, including `termsOfUseLink` and `privatePolicyLink`, is fetched with `findRequiredViewAsType` and only stored. `unbind()` knows about that one listener: it calls `submitButton.setOnClickListener(null)` and nulls the field.

So the two views whose names say they are links get no click handling from the binding. If the activity wants them to open the terms or the privacy policy, it has to attach listeners itself, probably in `onCreate`. That splits the screen's click routing across two places. It also means those listeners are not debounced the way the submit is, and `unbind()` does nothing to detach them.

I want the binding to own click routing for all three views. The two links should get the same debounced forwarding to `onViewClicked` that the submit button has, and `unbind()` should detach every listener the binding attached.

A single `submitButton` field does not scale to three views. Adding `termsOfUseLinkView` and `privatePolicyLinkView` fields would triple the teardown code and invite the mistake of attaching a listener without clearing it. Instead I keep one list, `clickViews`, initialised at the field declaration. A small private helper, `bindClick(View)`, sets the debounced listener on a view and appends that view to the list. `unbind()` then loops over the list, sets each listener to null, and clears the list. Every view that gets a listener is recorded in the same call that attaches it, so the two cannot drift apart.

The field initializer runs before the constructor body, so the list exists when the constructor calls `bindClick`. By that point `this.target` has already been assigned. Inside the helper I copy `target` into a final local, `boundTarget`, so the anonymous listener captures that local. This matches how the old anonymous class captured the constructor parameter, and it is the same activity instance. Once `unbind()` nulls `this.target`, the listeners still hold `boundTarget` rather than reading the field, and the loop removes them from the views later in the same call, so nothing dereferences a stale target.

I give each view its own `DebouncedClickListener` rather than sharing one instance. The existing code creates one per binding site. I do not want behaviour to depend on how `DebouncedClickListener` keeps its timing state, since it probably tracks the last click time per instance. Per-view listeners keep the submit button's debounce exactly as it is today. Each link is debounced independently as well.

For the links, I switch from `findRequiredViewAsType` to the same two-step pattern as the submit: `findRequiredView`, then `castView`. The description passed to `findRequiredView` becomes "field 'termsOfUseLink' and method 'onViewClicked'" (and the equivalent for `privatePolicyLink`), so a missing ID reports both uses. A caller only notices this through the failure message when the layout lacks one of these IDs; the resulting field values are unchanged. The `castView` descriptions keep the plain "field '…'" form, as the submit does.

A few comments become false and need mending. The header says the constructor gives only the submit button a listener and that `unbind()` detaches "the submit listener". The field comment talks about `btRegisterSubmit` specifically. The comment above the plain lookups says they attach no listeners, which stops being true for the two links at the end of that run. The comment in `unbind()` speaks of one anonymous listener and one button. The comment explaining how `onSingleClick` delivers clicks belongs with the listener, so it moves into the helper's doc comment.

Take a tap on the terms-of-use link as an example. Under the present lines, the binding attaches nothing, so the tap reaches only whatever listener the activity may have set itself. Under the new lines, the tap passes through the debounced listener, and `onViewClicked` receives the view with id `R.id.tv_link_of_terms_of_use`.

Now take a tap on submit after `unbind()`. Today it reaches nothing because `submitButton` had its listener nulled. With the new code the same holds, because the submit view is the first entry in `clickViews` and the loop nulls it along with both links.

There are a few edge cases. A second `unbind()` still throws "Bindings already cleared." before the loop runs, because `this.target` is nulled first and the guard is unchanged. If the activity later overrides a link's listener with its own, `unbind()` nulls that listener instead, which is harmless at teardown. The more important thing to check is that `onViewClicked` in the activity handles the two new IDs. It probably switches on `getId()` for the submit case, and it still has to be confirmed that it branches for the links rather than treating every click as a submit. If it does not, that method needs matching cases. Any listener the activity currently attaches to the links becomes redundant and should be removed.

A test should bind against an inflated layout and assert three things. First, `hasOnClickListeners()` is true for the submit and both links, and false for the other views. Second, a simulated click on each link calls `onViewClicked` with that exact view. Third, after `unbind()`, all three views report no listeners and every bound field on the activity is null. A test should also cover a layout missing `tv_link_of_privacy_policy` and check that the exception message names the method as well as the field.

@@ -1,9 +1,10 @@
 /*
  * Wires the sign-up screen's views into a UserSignUpActivity and later tears that wiring down. The
  * constructor looks up each view by its resource ID in the source view and stores it in the
- * matching activity field. It also gives the submit button a click listener that forwards to the
- * activity's onViewClicked. unbind() may run only once after construction: it nulls every field
- * the constructor set, detaches the submit listener and drops its own references.
+ * matching activity field. It also gives the submit button and the terms-of-use and privacy-policy
+ * links debounced click listeners that forward to the activity's onViewClicked. unbind() may run
+ * only once after construction: it nulls every field the constructor set, detaches every listener
+ * it attached and drops its own references.
  */
 package com.garraro.adi.ui.activities.welcome;
 
@@ -23,6 +24,9 @@
 import app.binding.DebouncedClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSignUpActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind(); null afterwards means the bindings were already
@@ -31,10 +35,10 @@
   private UserSignUpActivity target;
 
   /**
-   * Kept so unbind() can remove the listener from the same view after the activity's
-   * btRegisterSubmit field has been nulled.
+   * Every view that received a click listener, kept so unbind() can remove the listeners from the
+   * same views after the activity's fields have been nulled.
    */
-  private View submitButton;
+  private final List<View> clickViews = new ArrayList<>();
 
   public UserSignUpActivity_ViewBinding(final UserSignUpActivity target, View source) {
     this.target = target;
@@ -46,17 +50,9 @@
     // them if the ID is missing.
     view = Utils.findRequiredView(source, R.id.bt_register_submit, "field 'btRegisterSubmit' and method 'onViewClicked'");
     target.btRegisterSubmit = Utils.castView(view, R.id.bt_register_submit, "field 'btRegisterSubmit'", TypeFaceButton.class);
-    submitButton = view;
-    // The listener delivers clicks through onSingleClick, which passes the clicked view straight
-    // to the activity's handler.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // These lookups attach no listeners; each one fails if its ID is absent, so the layout must
-    // contain every one of these views.
+    bindClick(view);
+    // These lookups attach no listeners until the two links at the end; each one fails if its ID
+    // is absent, so the layout must contain every one of these views.
     target.etRegisterFullname = Utils.findRequiredViewAsType(source, R.id.et_register_fullname, "field 'etRegisterFullname'", ValidatorEditText.class);
     target.etRegisterEmail = Utils.findRequiredViewAsType(source, R.id.et_register_email, "field 'etRegisterEmail'", ValidatorEditText.class);
     target.etRegisterCountry = Utils.findRequiredViewAsType(source, R.id.et_register_country, "field 'etRegisterCountry'", ValidatorEditText.class);
@@ -69,8 +65,14 @@
     target.etRegisterJob = Utils.findRequiredViewAsType(source, R.id.et_register_job, "field 'etRegisterJob'", ValidatorEditText.class);
     target.privacyAndTermsCheckBoxContainer = Utils.findRequiredViewAsType(source, R.id.privacy_and_terms_check_box_container, "field 'privacyAndTermsCheckBoxContainer'", ConstraintLayout.class);
     target.privacyAndTermsLinksContainer = Utils.findRequiredViewAsType(source, R.id.privacy_and_terms_links_container, "field 'privacyAndTermsLinksContainer'", ConstraintLayout.class);
-    target.termsOfUseLink = Utils.findRequiredViewAsType(source, R.id.tv_link_of_terms_of_use, "field 'termsOfUseLink'", TypeFaceTextView.class);
-    target.privatePolicyLink = Utils.findRequiredViewAsType(source, R.id.tv_link_of_privacy_policy, "field 'privatePolicyLink'", TypeFaceTextView.class);
+    // The two links are clickable: like the submit button, taps on them go through onViewClicked,
+    // and each description names the method so a missing ID reports both uses.
+    view = Utils.findRequiredView(source, R.id.tv_link_of_terms_of_use, "field 'termsOfUseLink' and method 'onViewClicked'");
+    target.termsOfUseLink = Utils.castView(view, R.id.tv_link_of_terms_of_use, "field 'termsOfUseLink'", TypeFaceTextView.class);
+    bindClick(view);
+    view = Utils.findRequiredView(source, R.id.tv_link_of_privacy_policy, "field 'privatePolicyLink' and method 'onViewClicked'");
+    target.privatePolicyLink = Utils.castView(view, R.id.tv_link_of_privacy_policy, "field 'privatePolicyLink'", TypeFaceTextView.class);
+    bindClick(view);
   }
 
   @Override
@@ -99,9 +101,26 @@
     target.termsOfUseLink = null;
     target.privatePolicyLink = null;
 
-    // The anonymous listener captures target, so removing it stops the button from keeping the
-    // activity reachable.
-    submitButton.setOnClickListener(null);
-    submitButton = null;
+    // Each listener captures the activity, so removing them stops the bound views from keeping
+    // the activity reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives view a debounced listener that delivers clicks through onSingleClick, which passes the
+   * clicked view straight to the activity's handler, and records view so unbind() can detach it.
+   */
+  private void bindClick(View view) {
+    final UserSignUpActivity boundTarget = target;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onSingleClick(View clickedView) {
+        boundTarget.onViewClicked(clickedView);
+      }
+    });
+    clickViews.add(view);
   }
 }
